ItemList has no upper bound. setItems and addItems take in everything they are given, so a screen that should show only the first few entries has to trim every batch itself, and has to work out the free room before each append. Let a list be created with an optional maximum size. Replacing or appending should then keep the leading items that fit and report only those to the observer. Callers should be able to ask how many more items fit. A starting list that is already too long should be refused. Lists created without a maximum must behave as they do now.

The need comes from how the list takes in items. addItems passes the whole incoming list to addAll, and setItems does the same after clearing the current content. The constructor accepts only the backing list, so there is no place to say how large the list may become.

A caller that wants a short list, such as a preview, can trim before calling, but the two methods need different trimming. For setItems the cut is the maximum itself, while for addItems it is the maximum minus the current size. If one call site gets this wrong, the list is too long and nothing signals it. ItemList knows its own size and also sends the notification, so the limit belongs here.

I make the maximum a second constructor parameter, maxSize, which defaults to NO_LIMIT, a constant equal to Int.MAX_VALUE. A nullable Int would also express "no limit", but every comparison would then need a separate branch for null. With a very large number, the same arithmetic serves both kinds of list. Kotlin callers that pass only a list, or nothing, still compile. I add @JvmOverloads so that the constructor taking only a list also remains available to Java callers, if there are any.

The next choice is which items to keep when not all of them fit. Dropping the oldest ones would suit a rolling log, but an append would then also have to report removals at the front, and every kept item would change its position. Keeping the leading items leaves existing positions alone, and an append still needs only the single onItemsInserted call. It also matches the preview case, so I choose that.

Both methods need the same cut, so I put it in a private helper, fitting, which takes the incoming items and the available room. It returns the very same list instance if everything fits, and otherwise a copy made with take. Returning the same instance is more than a way to save a copy, because setItems compares by identity to recognise its own backing list. A helper that always copied would make setItems(getItems()) clear and refill the list for no reason.

In setItems the room is maxSize, because the current items are about to be replaced. Take 3 current items and 5 incoming. The present lines compute previousSize 3 and newSize 5, and the list ends up with 5 items. With maxSize 4, the new lines still compute previousSize 3, but newSize is 4 and the list holds the first 4 incoming items. With the default maximum, the result is 3 and 5 as before. newSize has to come from the accepted items, otherwise the callback would hear about an item that the list does not hold.

In addItems the room is whatever remains. With 4 existing items, index 0 and two new items, the present lines report position 4 with itemCount 2 and leave 6 items in the list. With maxSize 5 the room is 1, so one item is appended, the report is position 4 with itemCount 1, and the list holds 5. The positionStart expression does not change, because the accepted items still go to the end of the list.

An append to a full list accepts nothing and reports itemCount 0. I considered skipping the notification there, but addItems already makes the same call with itemCount 0 when it is given an empty list. Treating a full list in the same way keeps one rule, and observers probably cope with a zero count already. Since addItems returns nothing, a caller cannot learn from it that items were left out. The public remainingCapacity function fills that gap, because a caller can compare its result with the size of a batch before adding it.

The backing list needs care because it is kept and not copied, so its owner may still hold a reference to it. If it is already longer than maxSize at construction, trimming it would delete entries from a list that belongs to somebody else. I therefore refuse it with require, which throws IllegalArgumentException and names both numbers. A size is never negative, so the same check rejects a negative maxSize, and the value given to take in setItems cannot be negative.

The owner can also grow the list later without going through ItemList. In that state maxSize minus the size is negative, so remainingCapacity raises the result to 0, and addItems then accepts nothing. setItems(getItems()) becomes meaningful here: the helper returns a shortened copy, which is no longer the same instance as the backing list, so the list is cut back to maxSize. That is why the condition now compares accepted, and not items, with this.items. If the list is within its limit, the instance is the same and nothing is cleared, as today.

Several comments have to follow the behaviour. The one above newSize says that both sizes are equal when the list is passed back to itself, which now has the exception just described. The comment about any other list replacing the current items must mention the maximum. I leave selectedIndex alone. Whether a caller may pass an index that points beyond the kept items still has to be checked wherever a limit is introduced.

Tests should pin down the two examples, each with and without a limit, by checking both the list content and the numbers given to the observer. They should also cover an append to a full list, maxSize 0, a constructor list one item over the limit, and a negative maximum. Two more cases guard the identity comparison: passing the list's own items back while it is within the limit must leave them intact, and doing so after the backing list has been grown from outside must shorten it to maxSize. remainingCapacity should be 0 in that outgrown state.

@@ -3,6 +3,8 @@
  * from IdentifiableListBase, if one is set. The constructor's list is kept as the backing store,
  * and getItems returns that same live list. clearAll, setItems and addItems first change the list
  * and then notify the observer. setItems passes its notification through an AuthResultCallback.
+ * An optional maximum size caps the list: setItems and addItems then keep only the leading items
+ * that fit, and report only those.
  */
 package app.itemlist
 
@@ -11,16 +13,42 @@
 
 /**
  * List of items and associated methods to manipulate them.
+ *
+ * The list can be given a maximum size, for example for a preview that shows only the first few
+ * items. Items that do not fit are left out, and the observer is not told about them.
+ *
+ * @param _items the backing list. It is kept, not copied, and must not hold more than [maxSize]
+ * items.
+ * @property maxSize the largest number of items that [setItems] and [addItems] let the list hold,
+ * or [NO_LIMIT].
+ * @throws IllegalArgumentException if the backing list already holds more than [maxSize] items.
  */
-public open class ItemList(
+public open class ItemList @JvmOverloads constructor(
     _items: MutableList<AddOnDataSource> = ArrayList(),
+    public val maxSize: Int = NO_LIMIT,
 ) : IdentifiableListBase() {
     private var items: MutableList<AddOnDataSource> = _items
+
+    init {
+        // The backing list belongs to the caller, so one that is too long is refused instead of
+        // being shortened. A size is never negative, so this also refuses a negative maxSize.
+        require(_items.size <= maxSize) {
+            "The list holds ${_items.size} items, but maxSize is $maxSize"
+        }
+    }
 
     /**
      * @see kotlin.collections.MutableList.size
      */
     override fun size(): Int = items.size
+
+    /**
+     * Number of items that [addItems] still accepts. Without a maximum size this is a very large
+     * number, so callers can compare it with the size of a batch in either case.
+     */
+    public fun remainingCapacity(): Int =
+        // The owner of the constructor's list can grow it past maxSize, which leaves no room.
+        (maxSize - items.size).coerceAtLeast(0)
 
     /**
      * @see IdentifiableListBase.clearAll
@@ -45,24 +73,31 @@
         selectedIndex: Int,
         authResultCallback: AuthResultCallback?,
     ) {
-        // Both sizes are read before the list changes. For example, with 3 current items and 5
-        // incoming, notifyChanges receives previousSize 3 and newSize 5. When the list is passed
-        // back to itself, both sizes are equal.
-        val newSize = items.size
+        val accepted = fitting(
+            items = items,
+            room = maxSize,
+        )
+
+        // Both sizes are read before the list changes, and newSize counts only the accepted items.
+        // For example, with 3 current items and 5 incoming, notifyChanges receives previousSize 3
+        // and newSize 5, or newSize 4 if maxSize is 4. When the list is passed back to itself,
+        // both sizes are equal unless it has outgrown maxSize.
+        val newSize = accepted.size
         val previousSize = this.items.size
 
         /*
          * Passing this list's own items back in, e.g. setItems(getItems()), must not clear them.
          *
-         * Any other list replaces the current items.
+         * Any other list replaces the current items, up to maxSize. If this list has outgrown
+         * maxSize, accepted is a shortened copy, which replaces the current items as well.
          */
-        if (items !== this.items) {
+        if (accepted !== this.items) {
             if (this.items.isNotEmpty()) {
                 this.items.clear()
             }
 
             this.items.addAll(
-                elements = items,
+                elements = accepted,
             )
         }
 
@@ -90,15 +125,21 @@
     ) {
         val previousSize = this.items.size
 
+        val accepted = fitting(
+            items = items,
+            room = remainingCapacity(),
+        )
+
         this.items.addAll(
-            elements = items,
+            elements = accepted,
         )
 
         // The insertion point is reported as the old size plus the caller's index. With 4 existing
-        // items and index 0, two new items are reported at position 4 with itemCount 2.
+        // items and index 0, two new items are reported at position 4 with itemCount 2. If maxSize
+        // is 5, only the first of them fits and itemCount is 1. On a full list, itemCount is 0.
         observer?.onItemsInserted(
             positionStart = previousSize + index,
-            itemCount = items.size,
+            itemCount = accepted.size,
         )
     }
 
@@ -113,4 +154,20 @@
     public override operator fun get(
         index: Int,
     ): AddOnDataSource = items[index]
+
+    /**
+     * Returns the leading [items] that fit into [room]. If all of them fit, the same list instance
+     * is returned, which [setItems] relies on to recognise this list's own items.
+     */
+    private fun fitting(
+        items: List<AddOnDataSource>,
+        room: Int,
+    ): List<AddOnDataSource> = if (items.size <= room) items else items.take(room)
+
+    public companion object {
+        /**
+         * Value of [maxSize] for a list that may grow freely.
+         */
+        public const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
